When a caller supplies a map to the RCJ entity unmarshaller, any entity whose bSID is absent or empty is skipped silently, so the import cannot tell which entities arrived without a usable bSID. Callers should be able to ask for those entities and receive them in parse order, with or without the map. What the map receives must stay as it is, and callers who don't ask should notice nothing.

In fillProps, the bSID and the dir flag are read only when map is non-null, and an entity is put into the map only if its bSID is neither null nor empty. There is no else branch, so an entity that fails that test leaves no trace. UCTXDeMaintainBlock passes a map through setMap, which suggests that it uses the bSID later. For a caller like that, a missing bSID probably means an entity it cannot place, and today the only way to find one is to walk all parsed entities afterwards and check each against the map's keys.

The test that separates the two cases already sits in fillProps, so that is where I want to report the other half. The tempting shortcut is to put these entities into the same map with a null or empty bSID in the array. I reject it because code reading the map can currently rely on element 0 being a non-empty string, and that would quietly stop being true. Instead I add a separate list, noBsidList, handled the way map is: null by default, supplied by the caller through a setter, held by reference. A list rather than a set keeps parse order and does not depend on how the entities define equality.

Take an entity with bSID "A1" and dir true, with a map supplied. It gives the array ["A1", true] under that entity both before and after, and the list is untouched. Take one with bSID "" and the same map: at present nothing happens at all. With a list supplied as well, the map still gets nothing and the list gains that entity; without a list, nothing happens, exactly as now. A null bSID behaves like the empty one.

The two collectors have to be independent, so the outer condition opens when either is present and each is checked again before use. Otherwise a caller who wants only the list would hit a null map on the first entity with a proper bSID. I leave the dir attribute read where it is, beside bSID, so a handler with just a map reads the same attributes as before; a handler with just a list reads dir needlessly, which costs little. The entity is added during fillProps, so any references are probably not linked yet, and the list is best inspected after parsing. The comment above the block also needs rewording, since an empty bSID no longer always adds nothing anywhere.

A test should cover the four combinations of map and list being present or absent, each with bSID "A1", an empty bSID and no bSID attribute. It should pin down that the map's contents are the same whether or not a list is supplied, that the list holds only the entities without a usable bSID in parse order, and that a list on its own causes no exception when "A1" comes through.

@@ -11,6 +11,7 @@
 import com.ixvovik.util.tbx.runtime.supports.xpp.BaseXPPUnMarshal;
 import com.ixvovik.util.tbx.runtime.unmarshal.IUnMarshalContext;
 
+import java.util.List;
 import java.util.Map;
 
 public class URCJEntity<T extends RCJEntity> extends BaseXPPUnMarshal<T> {
@@ -57,14 +58,19 @@
 		value.setUnit(attribute("unit"));
 		value.setCalcBase(attribute("calcBase"));
 		
-	// Records only entities whose bSID is non-null and non-empty. For example, bSID "A1" with dir
-	// true stores value → ["A1", Boolean.TRUE], while bSID "" adds nothing. A second put for an
-	// equal key replaces the earlier array.
-	if (map != null) {
+	// The map takes only entities whose bSID is non-null and non-empty. For example, bSID "A1" with
+	// dir true stores value → ["A1", Boolean.TRUE], while bSID "" adds nothing to it. A second put
+	// for an equal key replaces the earlier array. Entities without a usable bSID go to noBsidList
+	// instead, if the caller has supplied one.
+	if (map != null || noBsidList != null) {
 	    String bsid = attribute("bSID");
         boolean dir = booleanAttribute("dir");
 	    if (bsid != null && !bsid.isEmpty()) {
-	        map.put(value, new Object[]{bsid, dir});
+	        if (map != null) {
+	            map.put(value, new Object[]{bsid, dir});
+	        }
+	    } else if (noBsidList != null) {
+	        noBsidList.add(value);
 	    }
 	}
 		
@@ -91,4 +97,18 @@
         this.map = map;
     }
 
+    /**
+     * Receives, in parse order, every entity whose bSID is missing or empty. Null by default, which
+     * turns this off. Works with or without a map, and is held by reference like the map.
+     */
+    protected List<Object> noBsidList = null;
+
+    public List<Object> getNoBsidList() {
+        return noBsidList;
+    }
+
+    public void setNoBsidList(List<Object> noBsidList) {
+        this.noBsidList = noBsidList;
+    }
+
 }
